A user whose bank, identity, address and video call checks have all passed can still be stopped by the KYC check when the current step is not yet ALL_COMPLETED. No guide dialog appears, yet the caller is told it may not proceed, so the user's action ends with no explanation and nothing to act on. Such users should be let through, whether or not the caller is heading for a fiat deposit. Every other state must keep its current guide and result, and a refusal should always mean that a guide was shown.

The fault is in how handleKycGuide ends. The function mixes two styles: some branches return their own result, while others only show a dialog and rely on a shared `return false` at the bottom. That works as long as each branch that falls through has shown something. One branch does not. When the bank is verified and both idVerified and addressVerified are 1, the code only asks whether the video call has not passed. If it has passed, nothing happens and control drops to the final `return false`.

Take bankVerified = 1, idVerified = 1, addressVerified = 1, videoCallPassed = true and a currentStep other than ALL_COMPLETED. The present code enters the bank-verified side, finds both checks done, skips the video guide and returns false. The existing comment even describes this outcome: nothing is shown and the method still returns false. For the caller, false means it may not go on, so the user has no dialog to act on and no way forward. With the new lines the same input returns true.

Returning true is the right answer rather than showing some other dialog. The only remaining guide in this function is the first deposit guide, and it is used only on the side where the bank is not verified. There, a user who has passed everything else gets true if isNavToFiatDeposit is set, and the deposit guide otherwise. On the bank-verified side no path asks for a first deposit, so I infer that a verified bank already covers that step. Sending these users to the deposit guide would invent a requirement that the present logic does not have.

That also settles the role of isNavToFiatDeposit. On the bank-verified side it makes no difference, because nothing is left for a guide to ask for. A caller heading for the deposit page and a caller heading elsewhere both get true. I state this in a comment at the branch, since the other side does read the flag and someone comparing the two would otherwise wonder whether it was forgotten.

The smallest fix would be a single `return true` in an else beside the video check. It would cure this input but keep the structure that hid the problem, because the shared `return false` would still give an answer for any branch that forgets to decide. I prefer to make every branch return its own result and to drop the shared fallback. Kotlin then refuses to compile the function if a path reaches the end without a value, so a silent fall-through of this kind cannot come back unnoticed.

I also considered collapsing the whole decision into a flat sequence: missing identity or address first, then the video call, then the deposit. It would be shorter, but the choice between standalone and step dialogs depends on both the bank state and whether exactly one of the two checks is done. That rule would have to become a computed flag, which is harder to compare with today's behaviour. Keeping the split on the bank state lets each guide call stay in the branch where it already is.

Making the returns explicit exposes some code that can never run. In both middle branches, where idVerified or addressVerified is 1 but not both, the last else-if tests videoCallPassed. To reach it, idVerified would have to be 1 and addressVerified would have to be 1 as well, and that case has already been taken by the branch above. The video guide there is therefore unreachable. Since exactly one check is missing in these branches, a plain if/else on idVerified covers them, followed by a single `return false`.

For example, with the bank not verified, idVerified = 1 and addressVerified = 0, the present code skips the identity guide, shows the address step guide and ends at the shared `return false`. The new code shows the same step guide, still passing false for the second argument, and returns false from inside the branch. With the bank verified, the same two values show the address guide with true as the second argument, which is the standalone dialog, and that is unchanged too.

On the side without bank verification, where both checks are done, I check the unpassed video call first, so that this branch and its bank-verified counterpart have the same shape. The results do not change: an unpassed call shows the video guide and returns false, a passed call with isNavToFiatDeposit returns true, and a passed call without it shows the first deposit guide and returns false. What then separates these two branches is only the deposit rule, which is the real difference between them.

The meaning of the three results deserves to be written down, because callers depend on it. The file header says "false otherwise", which is loose enough to include the silent refusal. I change it to say that false means a guide was shown, and give startKycCompletionCheck and handleKycGuide the same contract. Null keeps its meaning: there were no features to decide from. The program reaches both functions through a KYC service implementation that returns their results directly, so the corrected true reaches its callers without any change there. The signatures stay as they are.

The one visible difference is that callers now continue for fully verified users who were refused before. It remains to be checked that none of them treats false for these users as a deliberate stop, but that is improbable, since no guide accompanies it. If the backend reports all four values as passed while currentStep lags behind, this function now trusts the individual values.

A test should pin the bank-verified, fully passed state with isNavToFiatDeposit both true and false, expecting true and no dialog each time. Beside it I would cover the remaining combinations of bank, identity, address and video state, checking which guide is requested, whether it is the step or the standalone variant, and that every false comes with exactly one guide. That last check protects the contract better than any single example. ALL_COMPLETED returning true and null features returning null complete the set.

@@ -2,7 +2,8 @@
  * Reads the cached new-user KYC features from KycService and turns them into UI: a button label, a
  * navigation action, or one of several guide dialogs. startKycCompletionCheck is the entry point:
  * it fetches the features, runs handleKycGuide on the main dispatcher, and returns true when the
- * caller may proceed, false otherwise, and null when no features were obtained. handleKycGuide
+ * caller may proceed, false when a guide dialog was shown instead, and null when no features were
+ * obtained. handleKycGuide
  * first splits on bankVerified, then on idVerified and addressVerified, then on videoCallPassed,
  * and picks a standalone or step dialog from that. performStepAction and getStepButtonText instead
  * switch on currentStep alone.
@@ -165,6 +166,12 @@
     // =======================================================
     // 外部统一调用，并且处理对应的结果，是外层，也是最核心流程
     // =======================================================
+    /**
+     * 检查 KYC 状态，返回调用方是否可以继续
+     *
+     * Passes on the result of handleKycGuide: true when the caller may proceed, false when a guide
+     * was shown instead. null means that no features were obtained, so nothing was decided or shown.
+     */
     suspend fun startKycCompletionCheck(fragmentManager: FragmentManager, isNavToFiatDeposit: Boolean, channel: KycChannel): Boolean? {
 
         // Only a successful fetch with non-null features can set this; on failure, exception or
@@ -192,6 +199,10 @@
 
     /**
      * 处理 KYC 状态，决定是否需要弹出引导，并返回是否可以导航到下一页
+     *
+     * true: the caller may proceed and no guide was shown.
+     * false: exactly one guide was shown and the caller has to stop.
+     * null: there were no features to decide from.
      */
     fun handleKycGuide(
         fragmentManager: FragmentManager,
@@ -216,28 +227,27 @@
             if (features.idVerified == 1 && features.addressVerified == 1) {
 
                 // 检查 视频引导，确保交易下单
-                if (features.videoCallPassed) {
-                     //所有 KYC 流程都已完成，不显示弹窗，执行下单逻辑
-                    if (isNavToFiatDeposit == true) {
-                        return true
-                    } else {
-                        showFiatDepositGuide(fragmentManager, channel = channel)
-                    }
-                } else {
+                if (!features.videoCallPassed) {
                     showVideoCallGuide(fragmentManager, channel = channel)
-                }
+                    return false
+                }
+                // 所有 KYC 流程都已完成，不显示弹窗，执行下单逻辑
+                if (isNavToFiatDeposit) {
+                    return true
+                }
+                // 只差首充，显示首充引导
+                showFiatDepositGuide(fragmentManager, channel = channel)
+                return false
             } else if (features.idVerified == 1 || features.addressVerified == 1) {
                 // 渐进验证过程，两者任何一个没有完成，就开始弹窗显示
+                // Exactly one of the two checks is missing here.
                 if (features.idVerified != 1) {
-                    // Example: idVerified=1 and addressVerified=0 skip this branch, show the
-                    // address step guide and reach return false.
                     showIdentityVerifyGuide(fragmentManager, false, channel = channel)
-                } else if (features.addressVerified != 1) {
+                } else {
+                    // Example: idVerified=1 and addressVerified=0 show the address step guide.
                     showAddressVerifyGuide(fragmentManager, false, channel = channel)
-                } else if (!features.videoCallPassed) {
-                    // 身份和地址验证都通过了，接下来显示视频引导
-                    showVideoCallGuide(fragmentManager, channel = channel)
-                }
+                }
+                return false
             } else {
                 // Neither check done: start with the identity step guide.
                 showIdentityVerifyGuide(fragmentManager, false, channel = channel)
@@ -248,10 +258,13 @@
             if (features.idVerified == 1 && features.addressVerified == 1) {
                 // 身份和地址都验证通过了
                 if (!features.videoCallPassed) {
-                    // With bank verified and both checks done, only an unpassed video call shows a
-                    // guide; otherwise nothing is shown and the method still returns false.
-                    showVideoCallGuide(fragmentManager, channel = channel);
-                }
+                    showVideoCallGuide(fragmentManager, channel = channel)
+                    return false
+                }
+                // 银行、身份、地址和视频都已通过，没有需要引导的步骤，直接放行
+                // The first deposit guide is only for users without bank verification, so
+                // isNavToFiatDeposit makes no difference here.
+                return true
             } else if (features.idVerified == 1 || features.addressVerified == 1) {
                 // 身份和地址验证还没有都完成，需要独立引导
                 // 确定是展示哪个引导
@@ -259,11 +272,10 @@
                     // Bank-verified users with one of the two checks get the standalone dialogs
                     // instead of step dialogs.
                     showIdentityVerifyGuide(fragmentManager, true, channel = channel)
-                } else if (features.addressVerified != 1) {
+                } else {
                     showAddressVerifyGuide(fragmentManager, true, channel = channel)
-                }else if(!features.videoCallPassed){
-                    showVideoCallGuide(fragmentManager, channel = channel);
-                }
+                }
+                return false
             } else {
                 // With bank verified but neither check done, the step identity guide is used, not
                 // the standalone one.
@@ -271,9 +283,8 @@
                 return false
             }
         }
-        // Only ALL_COMPLETED, or a passed video call with isNavToFiatDeposit while not
-        // bank-verified, yields true.
-        return false
+        // Every branch above returns its own result. There is no shared fallback here on purpose:
+        // a branch that forgets to decide does not compile.
     }
 
 }
